The installer keeps a shared map of per-key verification flags, but the map can only be written. Nothing can read a flag back or remove one. installApk also never records the result of its own MD5 check, so once an install fails, a caller cannot tell whether the APK was rejected by the checksum or failed later during installation. Both cases send the same 5000 messages.

Callers should be able to ask whether the MD5 check passed for a given APK and to forget a stored result when the file is replaced. The existing messages and codes stay exactly as they are.

Today `verifiedFlags` is a static `ConcurrentHashMap` that only `setVerified` touches. `setVerified` drops null or empty keys and otherwise stores a `Boolean`. `installApk` computes `installInfo == null || !verifyMd5(file, installInfo.md5)` inline inside the `if` and throws the result away. A failed check and an `IOException` from `FontCacheHelper.installApk` both end in `notifyError(5000, ...)` followed by `notifyInstallFailed(5000)`. An outside observer of the dispatcher therefore only sees the message text, and the outcome of the checksum is lost.

I want the verification result to outlive the call without touching the dispatch path. The simplest way is to hoist the condition into a local `verified` and store it in the flag map the class already has. The key is the file's absolute path, because that is the one identifier `installApk` always has. `installInfo` can be null, and its md5 can be empty.

I could change the error codes so the two failures can be told apart. That would alter what listeners receive and might break whatever already reacts to 5000, so I keep both messages and codes as they are.

I could also add another field or a separate map, but the class already has a map for exactly this purpose, and `setVerified` already guards the key. So `installApk` calls `setVerified(file.getAbsolutePath(), verified)` before acting on the result.

Reading the flags needs a small accessor. `isVerified(key)` returns false for null or empty keys, which mirrors how `setVerified` ignores them, and false when nothing is stored. The raw map hands back an `Object`, so I check `instanceof Boolean` before unboxing. That way a missing entry gives false instead of a NullPointerException.

`clearVerified(key)` removes an entry, with the same empty-key guard, so a caller can drop a stale result when an APK at the same path is downloaded again. Without it, the previous outcome would be reported until the next `installApk` overwrote it.

Now the behaviour, case by case. With a file at /data/update.apk, `installInfo.md5` "ABC" and a computed digest "abc", the current code installs and records nothing. With the new code it records true under "/data/update.apk" and then installs, and `isVerified("/data/update.apk")` returns true. With a null `installInfo`, the current code sends the verify-failed message plus `notifyInstallFailed(5000)` and leaves the map untouched. The new code sends the same two messages and records false under the path. An empty expected MD5 still skips the check, so it records true.

One edge case is worth stating. The flag is written before the install is attempted, so an `IOException` during installation leaves true in the map. That is the intended meaning: the checksum passed, and the failure came afterwards. A caller who also got a 5000 can now tell the two situations apart. The flag is also overwritten on every call for the same path, so the latest attempt wins. The order of notifications, the message texts and the codes stay exactly as they are.

Only one comment needs changing: the class header says `setVerified` records flags, and it should also mention the MD5 outcome and the two new methods. A test should pin down several things:
- a null `installInfo` stores false under the absolute path;
- a case-insensitive match stores true;
- `isVerified` returns false for "", null and an unknown key;
- `clearVerified` makes a stored true read as false again;
- a failed check still dispatches two 5000 messages.

@@ -4,7 +4,9 @@
  * verifyMd5, hands a verified file to FontCacheHelper.installApk, and routes failed checks and
  * IOExceptions through notifyError. Any path that ends without a successful install also calls
  * notifyInstallFailed, so a failed check dispatches two messages, both with code 5000. setVerified
- * records per-key flags in the shared static verifiedFlags map.
+ * records per-key flags in the shared static verifiedFlags map; installApk also records each MD5
+ * outcome there under the APK's absolute path. isVerified reads a flag back and clearVerified
+ * forgets it.
  */
 package apkinstall;
 
@@ -65,6 +67,29 @@
         verifiedFlags.put(key, Boolean.valueOf(verified));
     }
 
+    /**
+     * Returns the flag last recorded for the key, or false when nothing was recorded or the key
+     * is null or empty.
+     */
+    public static boolean isVerified(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        Object flag = verifiedFlags.get(key);
+        return flag instanceof Boolean && ((Boolean) flag).booleanValue();
+    }
+
+    /**
+     * Forgets the flag recorded for the key, so a replaced file is not reported by a stale
+     * result. Null and empty keys are ignored.
+     */
+    public static void clearVerified(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        verifiedFlags.remove(key);
+    }
+
     public static void installApk(Context context, File file, InstallInfo installInfo) {
         Logger.log("\u5f00\u59cb\u5b89\u88c5apk\u6587\u4ef6, \u6587\u4ef6\u8def\u5f84:" + file.getAbsolutePath() + ", \u4e0b\u8f7d\u4fe1\u606f:" + installInfo);
         Object installer = ClientConfig.getInstance().installer;
@@ -72,7 +97,11 @@
         boolean installed = false;
         // A null installInfo counts as a failed check, so the install is never attempted without
         // it.
-        if (installInfo == null || !verifyMd5(file, installInfo.md5)) {
+        boolean verified = installInfo != null && verifyMd5(file, installInfo.md5);
+        // The outcome is kept under the file's absolute path so callers can query it later; it is
+        // recorded before the install, so a later install error leaves a passed check as true.
+        setVerified(file.getAbsolutePath(), verified);
+        if (!verified) {
             notifyError(5000, "Apk file verify failed, please check whether the MD5 value you set is correct\uff01");
         } else {
             try {
